Other screens can only bring the user to the topic list and then rely on them to find and tap the right topic again. A notification or a "continue where you left off" entry should instead be able to start the list with a topic already chosen, so that topic opens straight away, with the list behind it for the back button. Launching the list as today must behave exactly as before. A rotation or a restore must not open the chosen topic a second time. If the activity is already running and receives a new launch, that launch's topic should open too.

The activity's lifecycle and list work are native: `onCreate`, `onResume`, `initView`, `loadData` and `refreshList`. Opening a topic goes through the public native `openTopic(String topicId, String deckId, String bookId, int src)`. That method is public, but a caller needs a live `TopicListActivity` instance to use it. Other code in the program does hold references to the activity, for example a click listener keeps one in a `target` field. A screen that only has a `Context` cannot ask for a particular topic, though. Nothing in this class reads anything from the launching intent in Java, so there is no way to say "start the list and open this topic".

I want the launch intent to carry an optional topic request. The activity will honour it once, after its own setup has finished. I will add public extra keys for the topic, deck and book ids and for the `src` int. I will also add a static `newIntent(Context, String, String, String, int)` that builds a correctly filled intent, so callers do not have to spell out the keys. A private `openRequestedTopic()` reads the extras and forwards them to `openTopic`. The extras need new imports for `android.content.Context` and `android.content.Intent`.

The hook is the main design question. `onCreate` is native, so I cannot add a call at its end. `onPostCreate` runs after `onCreate` and `onStart` have returned. By then `initView` has probably run, and `openTopic` sees the same state it sees after a user tap. I considered putting the check in `onPostResume`, after the native `onResume`. That runs on every return from a child screen, so it would need its own "already consumed" bookkeeping. `onPostCreate` fires once per creation, which is the boundary I want.

Recreation is the main edge case. After a rotation or a process-death restore, the activity gets the same launch intent back, with the topic extras still present. If I opened the topic whenever the extras exist, rotating the list would push the topic screen again. `onPostCreate` receives the same `savedInstanceState` as `onCreate`, so I only act when it is null, which means a fresh launch. As an extra precaution, `openRequestedTopic` removes the topic id from the intent before calling `openTopic`. Anything that re-reads `getIntent()` later then finds no pending request.

The second case is a running instance that gets a new intent, for example through a single-top launch or a clear-top flag. `onPostCreate` is not called again, so I override `onNewIntent`: call super, `setIntent(intent)` so later reads see the new one, then `openRequestedTopic()`. Whether the activity is declared to be reused is probably decided in the manifest, which I still have to check. If it never is, this override is harmless.

Missing or partial extras must not guess. `openTopic` takes three strings and an int, and I do not know which `src` value would be safe as a default. So the helper only acts when the topic id is non-empty, the deck and book ids are non-null, and the intent actually has the `src` key, checked with `hasExtra` rather than relying on `getIntExtra`'s default. A plain launch with no extras returns immediately. That keeps today's behaviour for every existing caller, who neither set nor know about these keys. `newIntent` always writes all four values, so intents built through it qualify whenever the topic id is non-empty.

Nothing existing is renamed or reshaped. The encoded label constants and the static block stay exactly as they are. The new keys are ordinary literals with a private prefix, so they do not collide with anything the encoded labels might hold, and I do not depend on those labels. `dispatchViewClick`, `dispatchItemClick`, `accessItems` and `accessRecyclerView` keep their signatures. `TopicLoadCallback`'s native `doRefresh(TopicListActivity)` and the listener's `target` field are unaffected.

Here is one launch. The intent is built with topic "t1", deck "d1", book "b1" and src 2. Today the list simply appears, and the user has to find t1 and tap it. With the new lines, `onPostCreate` sees a null saved state, the helper finds all four extras, strips the topic id, and calls `openTopic("t1", "d1", "b1", 2)` once. Back then returns to the list. If the user rotates while on the list, `savedInstanceState` is non-null and nothing opens.

Here is a second launch, with topic "t1" and deck "d1" but no book id and no src. Today it behaves like a plain launch. With the new lines the `src` key check stops the helper, so it still behaves like a plain launch and nothing is opened with invented values.

A test should pin down several things. `newIntent` fills all four keys. A fresh launch with complete extras calls `openTopic` exactly once with those values. A launch with any key missing calls it zero times. Recreation with a saved state does not call it again. `onNewIntent` with complete extras calls it once more and replaces `getIntent()`. Because `openTopic` is native, the tests probably need an instrumented or spied activity that records these calls, rather than a plain unit test.

@@ -1,5 +1,7 @@
 package com.altatro.dict.activity.dict;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,14 @@
     public static final String labelFive;
     @NotNull
     public static final EmptyHolder EMPTY;
+    @NotNull
+    public static final String EXTRA_TOPIC_ID = "topic_list.extra.topic_id";
+    @NotNull
+    public static final String EXTRA_DECK_ID = "topic_list.extra.deck_id";
+    @NotNull
+    public static final String EXTRA_BOOK_ID = "topic_list.extra.book_id";
+    @NotNull
+    public static final String EXTRA_SRC = "topic_list.extra.src";
     @Nullable
     private RecyclerView recyclerView;
     @NotNull
@@ -70,8 +80,34 @@
         return activity.recyclerView;
     }
 
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @NotNull String topicId, @NotNull String deckId, @NotNull String bookId, int src) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_DECK_ID, deckId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_SRC, src);
+        return intent;
+    }
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // only a fresh launch opens the requested topic, not a recreation
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic();
+    }
 
     @Override
     protected native void onResume();
@@ -85,6 +121,22 @@
 
     private static final native void handleViewClick(TopicListActivity activity, View view);
 
+    private final void openRequestedTopic() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SRC)) {
+            return;
+        }
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        String deckId = intent.getStringExtra(EXTRA_DECK_ID);
+        String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        if (topicId == null || topicId.isEmpty() || deckId == null || bookId == null) {
+            return;
+        }
+        int src = intent.getIntExtra(EXTRA_SRC, 0);
+        intent.removeExtra(EXTRA_TOPIC_ID);
+        openTopic(topicId, deckId, bookId, src);
+    }
+
     public static final class EmptyHolder {
         private EmptyHolder() {}
     }
